Activities built on CbgBaseActivity can start delayed work with postDelay, but they have no way to take it back. A screen that no longer needs a pending action can only let it fire. The only automatic guard is for a finishing activity, so when an activity is destroyed for recreation, such as on rotation, its delayed work still runs against the dead instance. Subclasses should be able to withdraw a runnable they have scheduled, at any point before it starts. Whatever is still pending when the activity is destroyed should be dropped. Otherwise postDelay should behave as it does today.

Today postDelay is fire and forget. It schedules a task on a timer, and when the delay ends the task cancels that timer, checks isFinishing() and hands the runnable to runOnUiThread. The timer is local to the method and nothing comes back to the caller, so once the call returns nobody can reach the pending work. A subclass that changes its mind has to put a flag inside its own runnable.

The isFinishing() check covers less than it seems to. It is true when the activity has been told to finish, but when the system destroys an activity in order to recreate it, finish() is not called and the check stays false. Take postDelay(r, 3000) followed by a rotation after 1000 ms. Under the present lines the timer keeps going, isFinishing() gives false at 3000 ms, and r runs on the UI thread against the old, destroyed instance. Until then the scheduled task also keeps that instance reachable, because it is an inner class of the activity.

Both gaps have the same cause, which is that the activity keeps no record of what it has scheduled. So I keep a map from each timer to its runnable. onDestroy cancels every timer in the map and clears it, and a new protected cancelDelay(runnable) cancels the timers whose runnable is the same object. In the rotation example the timer is cancelled at about 1000 ms and r never runs. With postDelay(r, 500) and cancelDelay(r) at 200 ms, r is dropped too, where at present it would run at 500 ms with no way to stop it.

I considered having postDelay return a handle. That changes the return type of a protected method, which would break any subclass that overrides it, and each caller would need a field for the handle. Passing the same runnable back is how Handler.removeCallbacks works, so it is familiar on this platform. Replacing the timer with a Handler would also be tidy, but it moves the finishing check to another thread and another moment, and the request needs none of that. Keying the map by timer rather than by runnable matters because one runnable may be scheduled twice. Each call then has its own entry, and cancelDelay withdraws all of them.

Cancelling the timer alone is not enough. The task runs on the timer's thread, and runOnUiThread from there only queues the work. If cancelDelay is called on the UI thread after the task has fired but before the queued work starts, the timer has nothing left to cancel and the runnable would still run. So what gets queued is a small wrapper that removes its own entry from the map and runs the runnable only if the entry was still there. That makes the promise exact: withdrawn before it starts means it does not run. The same check covers an onDestroy that lands in that gap.

The map is touched from the UI thread, and postDelay may be called from other threads, so it is a synchronized map, and the compound steps hold its lock. Scheduling and recording happen together under that lock. Without it, a delay of 0 requested from a background thread could reach the wrapper before the entry exists, and the runnable would be lost. Scheduling comes first inside the block, so a negative delay still throws from schedule and leaves no stale entry behind. The runnable itself is called outside the lock, so it is free to call postDelay or cancelDelay again.

One more case is postDelay being called after onDestroy, for example from a background callback that outlives the screen. The map has already been cleared by then, so the new entry would survive. I therefore add isDestroyed() next to isFinishing() in the task. When either is true the wrapper is not queued. An entry left behind by a finishing activity goes when onDestroy clears the map.

For existing subclasses nothing changes at compile time: postDelay keeps its signature, and initDatas is still the last call in onCreate. CbgChoiceActivity and the others that extend this class override onCreate and initDatas, which stay as they are. The visible difference is that delayed work no longer survives a recreation. It is probably unwanted there, but it is worth checking that no subclass counts on it. The header comment and the comment on postDelay have to mention the new behaviour.

Tests should pin down that an untouched runnable runs once on the UI thread, and that one withdrawn before its delay ends never runs. They should also cover withdrawal after the timer fires but before the UI thread gets to the work, the same runnable scheduled twice and withdrawn once, an activity recreated with work pending, and a zero delay requested from a background thread. Withdrawing one runnable must leave a different pending one alone.

@@ -2,7 +2,8 @@
  * Base for activities that set up the window before handing over to the subclass. It makes the
  * status bar translucent, removes the title, and on API 35 and above pads the decor view by the
  * navigation bar insets. Subclasses implement initDatas, which onCreate calls last, and can use
- * postDelay to run work on the UI thread after a delay.
+ * postDelay to run work on the UI thread after a delay, or cancelDelay to withdraw it. Work that is
+ * still pending when the activity is destroyed is dropped.
  */
 package com.velviria.callerel.base;
 
@@ -18,12 +19,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public abstract class CbgBaseActivity extends BaseMMCFragmentActivity {
+    // Delayed work that has not started yet, keyed by the timer of its postDelay call. It is used
+    // from the UI thread and from any thread that calls postDelay.
+    private final Map<Timer, Runnable> delays = Collections.synchronizedMap(new HashMap<Timer, Runnable>());
+
     public abstract void initDatas();
 
     //设置padding
@@ -58,8 +67,20 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, where isFinishing() is false.
+        synchronized (delays) {
+            for (Timer timer : delays.keySet()) {
+                timer.cancel();
+            }
+            delays.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 简化的延时器
+     * 简化的延时器，可用cancelDelay取消，页面销毁时自动取消
      *
      * @param runnable 需要执行的任务
      * @param delay    延时时间
@@ -72,15 +93,44 @@
             @Override
             public void run() {
                 timer.cancel();
-                // If the activity is finishing when the delay ends, the runnable is skipped;
-                // otherwise it runs on the UI thread. The delay is in milliseconds and must not be
-                // negative.
-                if (!isFinishing()) {
-                    CbgBaseActivity.this.runOnUiThread(runnable);
+                // If the activity is finishing or destroyed when the delay ends, the runnable is
+                // skipped; otherwise it runs on the UI thread, unless it is withdrawn before it
+                // starts. The delay is in milliseconds and must not be negative.
+                if (!isFinishing() && !isDestroyed()) {
+                    CbgBaseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delays.remove(timer) != null) {
+                                runnable.run();
+                            }
+                        }
+                    });
                 }
             }
         };
-        timer.schedule(task, delay);
+        // Under one lock, so that even a zero delay cannot end before its entry exists.
+        synchronized (delays) {
+            timer.schedule(task, delay);
+            delays.put(timer, runnable);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时任务
+     *
+     * @param runnable 传给postDelay的同一个任务，多次延时的会全部取消
+     */
+    protected void cancelDelay(Runnable runnable) {
+        synchronized (delays) {
+            Iterator<Map.Entry<Timer, Runnable>> iterator = delays.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Timer, Runnable> entry = iterator.next();
+                if (entry.getValue() == runnable) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
